The delete selection on the allim list can disagree with what the user sees, so the wrong items can be deleted. Checking the same item twice and then unchecking it leaves it selected. Items that disappear from the list after a reload or under the unread-comment filter also stay selected, and so do items chosen before a search starts. Each item should count once, unchecking should always deselect it, and the selection should never keep items that the updated list no longer shows. Starting a search should empty it. What the list itself shows must not change.

The pending deletion lives in `deleteAllimList`, and the file's header comment says that `requestDelete` sends the numbers of the collected items. Whatever sits in that list when the user confirms is therefore what gets deleted. Deletion is hard to take back, so this list has to match the items the user can see and has chosen. At present it can drift away from them in three ways, and all three come from the list being maintained without reference to `allimNo` or to the shown list.

The first way is in `setDeleteList`. When `isDelete` is true it calls `deleteAllimList.add(allimItem)` without checking whether the item is already there, and when it is false it calls `deleteAllimList.remove(allimItem)`, which drops only the first match. The existing comment states both facts. `AllimListActivity` calls this as `vm.setDeleteList(isChecked, item)`, so the value probably comes from a checkbox listener. Such listeners can fire more than once for one row, for instance when a row is bound again, so a repeated true is a realistic input.

Take an item whose `allimNo` is 41. Two calls with true leave the selection as 41, 41 under the present code, and one call with false leaves a single 41 behind. The user has unchecked the item, yet it is still due for deletion. With the new code the second true changes nothing, so the selection is just 41, and the false call leaves it empty.

The same function has a quieter problem with equality. `remove` relies on `AllimItem` equality, but each load probably produces new `AllimItem` objects. If the class has no value equality, or if some field has changed since the selection was made, unchecking the reloaded row does not match the stored object and nothing is removed. The number is what a deletion is based on, so the number is the right identity. I compare `allimNo` both when adding and when removing.

For the removal I use `removeAll` with a predicate instead of looking up one index. `deleteAllimList` is a public `var`, and its comment says that `getDeleteList` hands out the same instance, so other code can still put a duplicate in directly. Removing every entry with that number means that unchecking works even then. The null check on `deleteAllimList` goes away as well, because the property has a non-null type and is initialised where it is declared, so the check can never be true.

The second way is in `convertList`, which decides what the user sees but never touches the selection. It publishes an empty list when nothing is loaded, the whole list in search mode or with the filter off, and only the unread-comment items with the filter on. A selected item that falls out of the shown list through any of those branches stays in `deleteAllimList`, and the user no longer has a row to uncheck.

Suppose 41 and 57 are selected, and the next `convertList` shows only 57 and 60, because the filter hides 41 or because a new load does not contain it. Today the selection remains 41 and 57, so a confirmed deletion would include 41, which is not on the screen. With the change the selection becomes 57 alone. The number 60 is not added, since the step only narrows the selection and never widens it.

I considered clearing the whole selection on every `convertList`. That would be simpler, but it would throw away 57 in the example above, even though the user chose it and can still see it. I also considered filtering at the moment of deletion. That would leave `getDeleteList` reporting items that would not be sent, so anything reading it, such as a count, would be wrong until then. Narrowing the selection whenever the shown list is recalculated keeps the two consistent at the point where they would otherwise diverge.

The present `convertList` assigns `_showAllimList.value` in four separate branches. Calling the narrowing step in each of them would make it easy to miss one later. I therefore move the choice of list into a private function that returns it, so `convertList` has one place that narrows the selection and one that publishes. The conditions stay as they are, including the rule that search results ignore the comment filter. The unfiltered case still returns the loaded list itself and not a copy, so observers receive the same contents and the same instance as before.

The order inside `convertList` matters. Setting a `LiveData` value on the main thread notifies active observers immediately, and an observer of the shown list may well read the selection while it redraws. The selection is therefore narrowed before the list is published. While narrowing, I also swap each kept entry for the matching object from the shown list, so that code comparing objects finds the current instance. The result is written back into the existing `ArrayList`, because a caller may hold the instance it got from `getDeleteList`.

The third way is in `setSearch`. It empties the shown list and sets `_isDelete` to false, but it leaves `deleteAllimList` alone, so the selection outlives the mode it belongs to. Calling `initDeleteList` right after the mode is switched off fixes that. This is a plain reset, since no row remains to keep a selection for. I do not wait for a later `convertList` to do it, because the search results could contain a previously selected number, and the narrowing step would then keep an item selected that the user picked before the search.

There are a few edge cases. When a load fails and `allimList` holds null, the shown list is empty, so the selection becomes empty too, which is right because nothing can be unchecked. Toggling the filter on and off drops a hidden item from the selection for good, and it comes back unselected. I consider that the safer outcome, but it still has to be checked that the row is then drawn unchecked, since that depends on how the screen restores its checkboxes. An empty selection makes the narrowing step do nothing. The nested search costs the number of selected items times the number of shown ones, which is negligible for lists picked by hand.

Tests should pin down the selection through `getDeleteList`. Two true calls for one `allimNo` followed by a false call must leave it empty, and a false call with a different object carrying the same number must also deselect the item. After `convertList` with a shown list of 57 and 60, a selection of 41 and 57 must be reduced to 57, and that entry must be the object from the shown list. `setSearch` must leave the selection empty. A last test should confirm that the shown list is unchanged for the filter on, the filter off and search mode.

@@ -4,8 +4,9 @@
  * unread-comment filter and a delete selection. requestList or requestSearchList fills allimList
  * from retrofitClient, and convertList then derives showAllimList from it, so convertList has to
  * run after each load or mode change for the shown list to follow. In delete mode, items are
- * collected through setDeleteList; requestDelete sends their numbers and reports the outcome in
- * isDeleteSuccess. Errors here go to the toast message.
+ * collected through setDeleteList, one entry per allimNo, and convertList drops those that are no
+ * longer shown; requestDelete sends their numbers and reports the outcome in isDeleteSuccess.
+ * Errors here go to the toast message.
  */
 package com.kr.polyschool.viewmodel.allim
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * getDeleteList returns this same instance, so any change a caller makes to it alters the
-     * pending selection.
+     * The pending selection. Items are told apart by allimNo, and setDeleteList keeps each number
+     * only once. getDeleteList returns this same instance, so any change a caller makes to it
+     * alters the pending selection.
      */
     var deleteAllimList = ArrayList<AllimItem>()
 
@@ -207,15 +209,14 @@
 
     fun setDeleteList(isDelete: Boolean, allimItem: AllimItem) {
 
-        // Adding the same item twice stores it twice, because ArrayList allows duplicates. remove
-        // drops only the first match, judged by AllimItem equality.
+        // Items are matched by allimNo, not by AllimItem equality, so an item that was loaded again
+        // still counts as the same one. Selecting it twice stores it once.
         if (isDelete) {
-            if (deleteAllimList == null) {
-                deleteAllimList = ArrayList<AllimItem>()
-            }
-            deleteAllimList.add(allimItem)
+            if (deleteAllimList.none { it.allimNo == allimItem.allimNo }) {
+                deleteAllimList.add(allimItem)
+            }
         } else {
-            deleteAllimList.remove(allimItem)
+            deleteAllimList.removeAll { it.allimNo == allimItem.allimNo }
         }
 
 
@@ -229,47 +230,68 @@
         return deleteAllimList
     }
 
+    /**
+     * Reduces the selection to the items in showList, in selection order. Each kept entry is
+     * replaced by the instance from showList, and the ArrayList itself stays the same.
+     */
+    private fun syncDeleteList(showList: List<AllimItem>) {
+        val syncList = ArrayList<AllimItem>()
+        for (item in deleteAllimList) {
+            val showItem = showList.find { it.allimNo == item.allimNo }
+            if (showItem != null) {
+                syncList.add(showItem)
+            }
+        }
+
+        deleteAllimList.clear()
+        deleteAllimList.addAll(syncList)
+    }
+
     fun initDeleteList() {
         deleteAllimList = ArrayList<AllimItem>()
     }
 
     fun setSearch(searh: String) {
-        // Clears the shown list, leaves delete mode and enters search mode. No request is made
-        // here, so requestSearchList has to follow.
+        // Clears the shown list, leaves delete mode with an empty selection and enters search mode.
+        // No request is made here, so requestSearchList has to follow.
         _showAllimList.value = ArrayList<AllimItem>()
         _isDelete.value = false
+        initDeleteList()
         _isSearchMode.value = true
 
         _searchString.value = searh
     }
 
     fun convertList() {
+        val showList = makeShowList()
+
+        // The selection is reduced first, so observers of the shown list already find it up to date.
+        syncDeleteList(showList)
+        _showAllimList.value = showList
+    }
+
+    private fun makeShowList(): ArrayList<AllimItem> {
         if (allimList == null || allimList.value == null || allimList.value?.allimList == null) {
-            _showAllimList.value = ArrayList<AllimItem>()
-        } else {
-            val list = allimList.value!!.allimList as ArrayList<AllimItem>
-            // Search results ignore the comment filter. Example: three loaded items, one with an
-            // unread comment, and the filter on: outside search mode one item is shown, in search
-            // mode all three.
-            if (isSearchMode.value == true) {
-                _showAllimList.value = list
-            } else {
-                if (isCommentFilter.value == true) {
-
-                    val filterList = ArrayList<AllimItem>()
-                    for (item in list) {
-                        if (item.isUnreadCommnet() == true) {
-                            filterList.add(item)
-                        }
-                    }
-
-                    _showAllimList.value = filterList
-                } else {
-                    // The shown list is the same instance as the loaded list, not a copy.
-                    _showAllimList.value = list
-                }
-            }
-        }
+            return ArrayList<AllimItem>()
+        }
+
+        val list = allimList.value!!.allimList as ArrayList<AllimItem>
+        // Search results ignore the comment filter. Example: three loaded items, one with an
+        // unread comment, and the filter on: outside search mode one item is shown, in search
+        // mode all three.
+        if (isSearchMode.value == true || isCommentFilter.value != true) {
+            // The shown list is the same instance as the loaded list, not a copy.
+            return list
+        }
+
+        val filterList = ArrayList<AllimItem>()
+        for (item in list) {
+            if (item.isUnreadCommnet() == true) {
+                filterList.add(item)
+            }
+        }
+
+        return filterList
     }
 
     fun disasbelSearch(){
